The staff picker always starts from the full employee list. A host that already knows what the user is looking for cannot open it on a narrowed list, and whenever the picker's view is built again, the first load ignores the text the user last searched for.

Let a host optionally pass a starting search text to `newInstance`, and make the picker hold on to the current search when its view or the fragment is recreated. The search box should show that text without raising the keyboard. Hosts that pass nothing must still get the full list at first.

The gap is in how the first load is made. At the end of `onViewCreated` the fragment calls `getListEmployee` with a literal empty key, whatever happened before. The delayed query listener passes each reported text straight to the view model and keeps no record of it, so the fragment has no notion of a current search. Both wishes in the task, opening on a text and coming back to one, fail for that single reason.

A concrete case shows it. Suppose the user searches for "an" and the list narrows. The listener calls `getListEmployee(key = "an")`, and the text is then forgotten by the fragment. If the view is built again, `onViewCreated` asks for `""` and the full list is requested. The platform may put the characters back into the search box by itself, and that might trigger a second, delayed query, but the first request is for the wrong list either way. With the new lines the listener stores "an" in `searchKey`, and the rebuilt view asks for "an" at once.

So the fragment needs one field for the search text, with the first load reading it instead of the literal. I make it a plain non-null `String` that starts empty. An empty value then means no search, which is the key the first load already uses today, and no separate flag is needed.

For the host's side there are two routes. The preselection and the listener come in through setters, so a third setter would match them. But `newInstance` already creates an arguments bundle and attaches it with nothing inside, and a short string is exactly what that bundle can carry. Arguments are also handed back by the platform when it recreates a fragment, whereas a value given through a setter lives only in the instance. I therefore put the text in the arguments and leave the setters alone.

The new parameter has an empty default. `AreaDetailFragment` calls `newInstance()` with no arguments and configures the result in an `apply` block, and that call compiles as it stands. It puts an empty string in the bundle, so its first load still uses the empty key. Opening on a search is something a host has to ask for.

Arguments alone do not cover what the user types later, since they describe only how the picker was opened. Two kinds of recreation matter. If only the view is destroyed and the fragment instance stays, the field still holds the text and `onViewCreated` reads it. If the instance itself is replaced, the field is gone, so I write it out in `onSaveInstanceState` and read it back in `onCreate`.

The order of precedence in `onCreate` needs care. Saved state comes first, then the argument, then the empty string. Suppose the host opens the picker on "an" and the user clears the box. Once the listener has reported the empty text, the saved value is `""`, which is not null, so the elvis chain stops there and the argument does not come back. Testing the saved text for emptiness instead would bring "an" back against the user's wish, so only a missing value may fall through.

The box has to show the text as well, or the user would face a shortened list with no visible reason. A collapsed `SearchView` does not display its query, so I expand it before setting the text. Expanding it also requests focus and can bring up the keyboard, which would cover the list on opening, so I clear the focus afterwards. I pass `false` for the submit argument, because the load at the end of `onViewCreated` already does that work. When the text is empty the helper returns at once, and the box is left in whatever state the layout gives it.

The helper runs before the delayed listener is attached. With the listener already in place, setting "an" in code would probably be reported like typing and cause a second request for the same key shortly after the first. If the platform later restores identical text into the box, I expect `SearchView` to see no change and stay quiet, though that rests on its own comparison and is worth checking once on a device.

Inside the listener I store the text and then make the same view model call as before with the same value. I use `orEmpty()` when storing so that the field stays non-null whatever nullability the listener's parameter has. There is one small limit: the field follows reported queries, so characters typed just before recreation, still inside the delay, are not in it. Reading the box in `onSaveInstanceState` would catch them, but that callback can run when the view has gone or was never created, and `searchView` is a `lateinit` property. The reported text is also the one that matches the request last made, so I prefer it.

Three comments become false and have to move with the code. The description at the top of the file says the view model is asked for the full list with an empty key, and the one on `newInstance` says the arguments bundle is empty. The remark about the first load goes the same way. The ticked employees are a separate matter, and I leave their handling untouched.

A test should pin down four things. With `newInstance()` the first key is empty. With `newInstance("an")` the first key is "an", requested once, and the box shows it. After a search for "bo" and a recreation of the fragment, the first key is "bo" and not the argument. After opening on "an", clearing the box, letting the delay pass and recreating, the first key is empty. The last case guards the precedence, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows a searchable list of employees that the user can tick, then hands the ticked ones to a
  * SendListEmployees listener. The host sets the preselected employees and the listener before the
  * view is created. onViewCreated builds the EmployeeAdapter, gives it the preselection and asks
- * the view model for the full list with an empty key. Each search query reloads through
+ * the view model for the list that matches the current search text. That text is empty unless the
+ * host passed one to newInstance or the user searched before the view was recreated. Each search
+ * query is remembered and reloads through
  * SelectStaffViewModel, and its result comes back through setData, which replaces the adapter's
  * list while the adapter keeps the selection. Save passes the adapter's selection to the listener
  * and goes back, while Cancel only goes back.
@@ -35,12 +37,18 @@
     companion object {
         val TAG = "SelectStaffFragment"
 
+        private const val ARG_SEARCH_KEY = "searchKey"
+        private const val STATE_SEARCH_KEY = "currentSearchKey"
+
         /**
-         * The arguments bundle is empty, so the preselection and the listener come through the
-         * setters instead.
+         * Opens the list already narrowed to searchKey, or the full list when it is empty.
+         *
+         * The arguments bundle carries only the search text, so the preselection and the listener
+         * come through the setters instead.
          */
-        fun newInstance(): SelectStaffFragment {
+        fun newInstance(searchKey: String = ""): SelectStaffFragment {
             val args = Bundle()
+            args.putString(ARG_SEARCH_KEY, searchKey)
             val fragment = SelectStaffFragment()
             fragment.arguments = args
             return fragment
@@ -60,6 +68,12 @@
     private var sendListEmployees: SendListEmployees? = null
 
     private var dataEmployeesSelect: ArrayList<Employees>? = null
+
+    /**
+     * The text the list is currently searched by; empty means the full list. It outlives the view,
+     * so a recreated view starts from the same search.
+     */
+    private var searchKey: String = ""
 
     /**
      * ViewModelProviders returns the same instance for this fragment on every call, and the result
@@ -82,6 +96,22 @@
         }
     }
 
+    /**
+     * Shows the current search text in the search box, so that a narrowed list explains itself.
+     * With no search text the box is left as the layout defines it.
+     */
+    private fun showSearchKey() {
+        if (searchKey.isEmpty()) {
+            return
+        }
+
+        // A collapsed SearchView does not display its query, so it is expanded first.
+        searchView.isIconified = false
+        searchView.setQuery(searchKey, false)
+        // Expanding requests the focus, which would open the keyboard over the list.
+        searchView.clearFocus()
+    }
+
     private fun onSaveClick(view: View) {
         // The listener gets the adapter's live dataSelects list, not a copy, or null if no adapter
         // was built; with no listener nothing is sent, but the screen still goes back.
@@ -118,6 +148,19 @@
         // viewModel must already be set by a getViewModel call before this point, or the !!
         // throws.
         viewModel!!.setNavigator(this)
+
+        // A saved text wins over the host's one even when it is empty, because then the user has
+        // cleared the search.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+            ?: arguments?.getString(ARG_SEARCH_KEY)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the text in searchView, because the view may not exist
+        // at this point.
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,8 +184,12 @@
             onSearchClick(it)
         }
 
+        // The text is shown before the listener is set, so that it is not reported as a new query.
+        showSearchKey()
+
         // Each query reported by the delayed listener reloads the list with that text as the key.
         searchView.setOnDelayQueryTextListener {
+            searchKey = it.orEmpty()
             getViewModel().getListEmployee(key = it)
         }
 
@@ -154,8 +201,9 @@
             onCancelClick(it)
         }
 
-        // The first load uses an empty key.
-        getViewModel().getListEmployee(key = "")
+        // The first load uses the current search text, which is empty unless the host passed one
+        // or the user searched before the view was recreated.
+        getViewModel().getListEmployee(key = searchKey)
     }
 
     override fun setData(data: ArrayList<Employees>?) {
